Two push payload fields can still break notification handling. An absence request whose `startDate` is present but not in yyyy-MM-dd form makes the date parsing throw out of the callback, so nothing is shown. A document-flow message whose `id` has no "/" separator, or an empty part before or after it, is still turned into a document-flow notification with meaningless parts. For example, "abc" is used for both parts.

A bad date should behave like a missing date, and the request should still be shown. An unusable document-flow id should fall back to the plain title-and-body notification, as a missing id already does.

Case 19 turns the data map of a push message into a `NotificationAction`. Most of the typed branches are tolerant of odd data. A missing `id` just becomes null, and an unknown type is reported and then shown as a `NotImplementedNotification`. Two branches still trust the shape of their input, and both fail in ways that the surrounding code was clearly written to avoid.

The first is `ABSENCE_REQUEST_NOTIFICATION`. The `startDate` string is handled by a conditional inside the constructor call. A null value gives a null date, and any other value goes straight into `LocalDate.parse` with the yyyy-MM-dd pattern. The comment next to it already admits that text in any other layout throws here. Nothing in this branch catches that exception, so it leaves `invoke` entirely. The notification is never built and never shown, and the exception probably ends up in whatever runs this callback on the messaging side. The constructor already accepts a null date, because a missing `startDate` produces exactly that. So the natural fix is to treat an unparseable date the same way as an absent one.

The second is `notification.documentFlow`. The id is split on "/", and the first and last segments become the two parts of a `DocumentsFlowNotification`. The branch is wrapped in a try that turns any throwable into a failure value. After the catch, a `ResultFailure` becomes null and then a `NotImplementedNotification` with the raw title, body and avatar. That fallback only triggers when something throws, though. An id with no "/" at all, such as "abc", has the whole id as both its first and last segment. The branch then happily builds a document-flow notification whose two parts are both "abc". That contradicts the comment saying the id holds both parts separated by "/". A tap on such a notification would probably lead to a document that does not exist. The same goes for an id where a leading or trailing separator leaves one part empty.

For the date I parse into a local before the constructor call. The parse goes inside a try that catches `DateTimeParseException` and leaves the local null on failure. I catch only that exception rather than every throwable. A null pattern or other programming error should not be silently hidden, and the parse failure is the only thing a sender can trigger through the payload. That needs one new import from `java.time.format`, next to the existing `DateTimeFormatter` import. I considered reporting the bad date through `reportException`, as the unknown-type branch does. I decided against it, because the goal is simply that a bad date behaves like a missing one, and a missing one is not reported either.

For the document-flow id I rely on the existing fallback instead of adding a new path. Inside the try, an id with no '/' throws an `IllegalArgumentException`. After the two segments are taken, an empty first or last segment throws as well. Both exceptions land in the existing `catch (Throwable throwable)`. From there `ResultKt.createFailure` wraps them, the `instanceof ResultFailure` check nulls them, and the null becomes a `NotImplementedNotification`. That is exactly the behaviour the code already promises for a missing id, so the two malformed cases line up with it without any new branching after the catch.

I check for the separator with `indexOf('/')` on the string itself rather than counting the elements returned by `StringUtils.split`. The file only ever passes that result to `CollectionsKtMutable.first` and `last`, and I would rather not depend on its concrete return type. The empty-part check then works on the segments as they come back. Whether a leading "/" gives an empty first element is probably how that split behaves, but the check is correct either way. It only rejects parts that really are empty.

While rewriting the try body I also stop reading `id` from the map a second time. The old code fetched it again, checked it for null again, and split that second copy to get the last segment. The map does not change between the two reads, so the second read adds nothing. Splitting `documentFlowId` both times gives the same result, and it keeps the separator and emptiness checks about one value. The comment above the try and the one after the catch both describe which ids end up as a failure, so I extend them to cover the new cases. The comment that explained the second read goes away with it.

Some examples under the current and the new code. An absence message with startDate "2024-03-07" parses to that date in both. With startDate "07.03.2024", the current code throws `DateTimeParseException` out of `invoke` and nothing is shown. The new code builds the `AbsenceRequestNotification` with a null date, which then goes through the same avatar-or-show path as any other action. A missing startDate gives null in both. A document-flow message with id "a/b/c" still gives the parts "a" and "c" in both, with the middle segment dropped as before. With id "abc", the current code builds a `DocumentsFlowNotification` with "abc" as both parts. The new code throws inside the try and ends up with a `NotImplementedNotification(title, body, avatar)`. An id like "a/" now takes the same fallback, because its last part is empty.

Edge cases I keep in mind: a null `id` in a document-flow message still fails at `requireNotNull` before the new checks, so it behaves as today. An id that is only "/" fails the emptiness check. A startDate that is present but empty fails parsing and becomes null, just like any other bad text. The other branches are untouched. They include the timesheet list check, `PENDING_REQUESTS`, `SHIFT_AUTOCLOSED`, the reminders and late subordinates, and the unknown-type else. The avatar handling and the final `showNotification` call are unchanged too, and so is the order in which types are tested.

Nothing outside case 19 changes, so the callers that build this lambda with other indices keep the same behaviour. The constructors and the public fields stay as they are. The only behaviour a caller could notice is the intended one. A message that used to throw now shows a notification, and a message that used to show a misleading document-flow notification now shows a plain one.

A test should run index 19 against a service double, with a captured notifications repository and no avatar. It should assert that a malformed startDate still produces an `AbsenceRequestNotification` with a null date and that `showNotification` is called. It should check that a well-formed date is still parsed. For document flow, it should assert that "a/b/c" still yields "a" and "c". It should also assert that "abc", "/b" and "a/" each yield a `NotImplementedNotification` carrying the message's title and body.

@@ -100,6 +100,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -489,9 +490,18 @@
                         boolean hasAccess = ShiftUiKt.areEqualNullSafe(((ArrayMap) remoteMessage.getData()).get("hasAccess"), "true");
                         String startDate = (String) ((ArrayMap) remoteMessage.getData()).get("startDate");
                         // A missing startDate gives null. A present one is parsed with the
-                        // yyyy-MM-dd pattern, so text in any other layout makes LocalDate.parse
-                        // throw here.
-                        notificationAction = new AbsenceRequestNotification((String) headerPrompts.first, (String) headerPrompts.second, (String) headerPrompts.third, id, hasAccess, startDate != null ? LocalDate.parse(startDate, DateTimeFormatter.ofPattern("yyyy-MM-dd")) : null);
+                        // yyyy-MM-dd pattern. Text in any other layout is treated like a missing
+                        // date instead of letting LocalDate.parse throw out of the callback, so
+                        // the request notification is still shown.
+                        LocalDate parsedStartDate = null;
+                        if (startDate != null) {
+                            try {
+                                parsedStartDate = LocalDate.parse(startDate, DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+                            } catch (DateTimeParseException exception) {
+                                parsedStartDate = null;
+                            }
+                        }
+                        notificationAction = new AbsenceRequestNotification((String) headerPrompts.first, (String) headerPrompts.second, (String) headerPrompts.third, id, hasAccess, parsedStartDate);
                     } else if (ShiftUiKt.areEqualNullSafe(type, "PENDING_REQUESTS")) {
                         PendingRequestsNotification.Companion.getClass();
                         Triple headerPrompts = DisplayFormatter.toNotificationMessage(remoteMessage);
@@ -510,27 +520,38 @@
                         notificationAction = new LateSubordinatesNotification(title, body, avatar);
                     } else if (ShiftUiKt.areEqualNullSafe(type, "notification.documentFlow")) {
                         Object createFailure;
-                        // Any exception while building, such as a missing id, is turned into a
-                        // failure value instead of escaping the callback.
+                        // Any exception while building, such as a missing id or an id that does
+                        // not hold two non-empty parts, is turned into a failure value instead of
+                        // escaping the callback.
                         try {
                             DocumentsFlowNotification.Companion companion = DocumentsFlowNotification.Companion;
                             Object idValue = ((ArrayMap) remoteMessage.getData()).get("id");
                             ShiftUiKt.requireNotNull(idValue);
                             String documentFlowId = (String) idValue;
                             companion.getClass();
-                            // The id holds both parts separated by "/"
+                            // The id holds both parts separated by "/". Without any "/" the first
+                            // and last segments would both be the whole id, so such an id is
+                            // rejected rather than used for both parts.
+                            if (documentFlowId.indexOf('/') < 0) {
+                                throw new IllegalArgumentException("Document flow id has no \"/\" separator: " + documentFlowId);
+                            }
                             String firstSegment = (String) CollectionsKtMutable.first(StringUtils.split(documentFlowId, new String[]{"/"}));
-                            idValue = ((ArrayMap) remoteMessage.getData()).get("id");
-                            ShiftUiKt.requireNotNull(idValue);
-                            // Reads the id again and takes its last "/" segment as the second
-                            // part. For example, "a/b/c" gives "a" and "c", and the middle segment
-                            // is dropped.
-                            createFailure = new DocumentsFlowNotification(firstSegment, (String) CollectionsKtMutable.last(StringUtils.split((String) idValue, new String[]{"/"})), title, body, avatar);
+                            // Takes the last "/" segment of the same id as the second part. For
+                            // example, "a/b/c" gives "a" and "c", and the middle segment is
+                            // dropped.
+                            String lastSegment = (String) CollectionsKtMutable.last(StringUtils.split(documentFlowId, new String[]{"/"}));
+                            // An empty part, as left by an id like "a/", points at no document,
+                            // so it is rejected as well.
+                            if (firstSegment.isEmpty() || lastSegment.isEmpty()) {
+                                throw new IllegalArgumentException("Document flow id has an empty part: " + documentFlowId);
+                            }
+                            createFailure = new DocumentsFlowNotification(firstSegment, lastSegment, title, body, avatar);
                         } catch (Throwable throwable) {
                             createFailure = ResultKt.createFailure(throwable);
                         }
                         // A failure becomes null, which the lines below replace with a
-                        // NotImplementedNotification, so a malformed id still shows the title and
+                        // NotImplementedNotification, so a missing or malformed id, including one
+                        // without a separator or with an empty part, still shows the title and
                         // body.
                         if (createFailure instanceof ResultFailure) {
                             createFailure = null;
